The one-argument mapper repeats the same logic under several kinds. The builder-flag kinds each spell out their own assignments, and two of them are identical. The two product-type conversions each copy an eighteen-argument call that differs in only two arguments. The screen transition is one long nested expression with bare durations. The category-id and negative-quarter kinds are also copies of each other. This makes the shared rule that a service keeps no stock easy to break in one place. It should be rewritten so each shared body exists once, and every kind keeps returning exactly what it returns today.

The mapper is a single `j` method that switches on the `kind` passed to the constructor. Many branches are tiny getters, but several groups carry real bodies that are written out more than once. I want each shared body to live in one place without changing what any kind number produces. Callers construct it with literal kinds such as 0, 1, 2, 13 to 17, 19, 20, 22 and 25 to 27, and each must get the same object back for the same input.

The first group is the builder kinds. Kind 0 casts the argument to `m5.h`, sets `c` and then `a` to true, and returns `unit`. Kind 1 sets only `a`. Kind 2 sets only `c`. Kind 5 sets `c`, `a` and `b` in that order. Kind 11 is a character-for-character copy of kind 2. Each one re-declares a local, assigns and returns. I will route all five through one private static helper that takes the builder and three booleans. It assigns only the requested fields, in the fixed order c, a, b that the existing bodies already use, and returns `z4.z_2.a`, the same value `unit` holds. Fields that are not requested are left alone, never set to false, because the present branches never clear anything. Kind 11 simply becomes a second label on kind 2's branch.

Take kind 0 on a builder whose flags are all false. Today `c` and then `a` become true, `b` stays false, and the result is `unit`. With the helper called as (true, false, true), the same two fields become true in the same order, `b` is untouched, and the same unit object comes back. For kind 5 the helper is called with all three true and ends in the same state as today.

The second group is the product-type conversions. Kind 19 calls `p.copy` with every field of the product passed back unchanged except the type, which becomes `ProductType.GOODS`. Kind 20 does the same with `ProductType.SERVICE` and also passes `false` for stock tracking. A comment there states the reason: a service keeps no stock. The two calls are eighteen arguments long and differ in two positions. It is easy to add a field to one and forget the other, or to reorder arguments in one only. I will write the copy once in a helper that takes the product and the target type. The helper turns tracking off when the target is SERVICE and otherwise keeps `p.trackStock`. The comment's rule moves into the helper's documentation, so it is stated where it is enforced.

As an example, take a product with `trackStock` true. Kind 20 returns a copy typed SERVICE with tracking false today, and the helper gives the same result. The same product through kind 19 keeps tracking true under both versions. A product with tracking false stays false through kind 19 under both. I considered passing the tracking flag as a third helper argument. That would leave each caller to remember the service rule, which is exactly the duplication I want to remove, so the helper derives it from the type.

The helper's return type will be `Object`, because the case already returns whatever `copy` returns into an `Object`-typed method. I will not assume anything narrower than what the switch itself requires. The parameter stays named `p`, as the original locals were. The helper contains no reference to the package `p`, so the name does not collide with anything there.

The third place is kind 23. It reads two values from the `p.l_2` scope, compares them as longs to get `forward`, and builds one spec with `q.d_2.q(220, 0, null, 6)`. It creates a `ProductFlagUpdater(1, forward)`, reads `y_2.a` into `ignoredSpec`, and returns `Transitions.together` over an enter half built on `p.D_2` and an exit half built on `E_2`. The numbers 220 and 180 appear twice each, with nothing saying they belong together. I will move the whole body into a private static method that returns `Object`, and name the two durations as constants beside it.

Inside that method I keep every call in the same order as now. `forward` comes first, then the enter spec, then the enter offset, then the `y_2.a` read, then the two halves. The exit `ProductFlagUpdater(2, forward)` stays constructed inline where it is today, so nothing is created earlier than before. I keep `ignoredSpec` even though its value is never used, since reading that static field is part of the present behaviour. I also keep the four separate `q.d_2.q` calls rather than sharing one spec object, because I have not checked whether those specs may be shared safely.

The remaining duplicates are small. Kinds 14 and 15 both return `((CategoryEntity) obj).id`. Kinds 25 and 27 both return `Integer.valueOf(-((Integer) obj).intValue() / 4)`. For these, stacking the labels on one branch is enough, and no helper is needed.

The expression in 25 and 27 negates before dividing, and Java integer division truncates toward zero. An input of 10 gives -10 / 4, which is -2, and 7 gives -1. An input of -6 gives 6 / 4, which is 1. Stacking the labels changes none of that, because the expression text is unchanged. Kind 26 keeps its own branch and still returns the argument cast to `Integer`.

Stacked labels are safe because every branch in this switch ends in a return. Moving kind 11 up beside kind 2 and kind 27 beside kind 25 therefore introduces no fall-through into the wrong body. The getters for kinds 12 and 13 are untouched and simply shift position. The default branch, which handles every kind not listed, stays last and unchanged, along with the comment explaining where its tab routes come from.

I considered giving every kind a named public constant and switching the labels over to those names. Callers pass literal numbers today, so that would touch every label without removing any duplicated logic. It would also mean inventing meanings for the builder fields, which are only single letters. I leave the kinds numeric and restrict the work to the bodies that are repeated.

The local `unit` in `j` is still needed, because kinds 18, 21 and 28 return it. The builder helper returns the same `z4.z_2.a` reference directly, since a static helper cannot see that local. Callers cannot tell the difference, because it is one static instance either way. Nothing outside the class changes: the constructor, the public `kind` field and `j` keep their signatures, and all new members are private.

A test should pin down the builder kinds field by field. Kinds 0, 1, 2, 5 and 11 should each be checked on a fresh builder, including that untouched flags stay false and that the return is the unit value. Kinds 19 and 20 should be run on products with tracking on and off, asserting the type and tracking flag of the copy and that every other field matches the source. Kinds 14 and 15 should return the same id, and kinds 25 and 27 the same values for 10, 7 and -6. Kind 23 is hard to check for structure, but a test can at least confirm that both comparison outcomes of the scope produce a transition without throwing.

@@ -43,22 +43,13 @@
     public final Object j(Object obj) {
         final z4.z_2 unit = z4.z_2.a;
         switch (this.kind) {
-            case 0: {
-                m5.h builder = (m5.h) obj;
-                builder.c = true;
-                builder.a = true;
-                return unit;
-            }
-            case 1: {
-                m5.h builder = (m5.h) obj;
-                builder.a = true;
-                return unit;
-            }
-            case 2: {
-                m5.h builder = (m5.h) obj;
-                builder.c = true;
-                return unit;
-            }
+            case 0:
+                return setFlags((m5.h) obj, true, false, true);
+            case 1:
+                return setFlags((m5.h) obj, true, false, false);
+            case 2:
+            case 11:
+                return setFlags((m5.h) obj, false, false, true);
             case 3:
                 return ((SelectedVariant) obj).name;
             case 4: {
@@ -67,13 +58,8 @@
                 String length = V4.j_2.F(String.valueOf(value.length()), 2, '0');
                 return entry.id + length + value;
             }
-            case 5: {
-                m5.h builder = (m5.h) obj;
-                builder.c = true;
-                builder.a = true;
-                builder.b = true;
-                return unit;
-            }
+            case 5:
+                return setFlags((m5.h) obj, true, true, true);
             case 6:
                 return 65536 + Q4.d_2.e.a().nextInt(2147418112);
             case 7:
@@ -84,17 +70,11 @@
                 return ((WholesalePriceEntity) obj).id;
             case 10:
                 return ((ProductRecipeEntity) obj).id;
-            case 11: {
-                m5.h builder = (m5.h) obj;
-                builder.c = true;
-                return unit;
-            }
             case 12:
                 return obj instanceof q_2 ? (q_2) obj : null;
             case 13:
                 return ((ProductEntity) obj).id;
             case 14:
-                return ((CategoryEntity) obj).id;
             case 15:
                 return ((CategoryEntity) obj).id;
             case 16:
@@ -107,40 +87,24 @@
             }
             case 18:
                 return unit;
-            case 19: {
-                ProductEntity p = (ProductEntity) obj;
-                return p.copy(p.id, p.categoryId, p.sku, p.barcode, p.name, ProductType.GOODS, p.baseCostPrice, p.baseSellingPrice, p.trackStock, p.hasRecipe, p.currentStock, p.minStockAlert, p.unitName, p.imagePath, p.colorHex, p.syncStatus, p.updatedAt, p.deletedAt);
-            }
-            case 20: {
-                // A service keeps no stock.
-                ProductEntity p = (ProductEntity) obj;
-                return p.copy(p.id, p.categoryId, p.sku, p.barcode, p.name, ProductType.SERVICE, p.baseCostPrice, p.baseSellingPrice, false, p.hasRecipe, p.currentStock, p.minStockAlert, p.unitName, p.imagePath, p.colorHex, p.syncStatus, p.updatedAt, p.deletedAt);
-            }
+            case 19:
+                return withType((ProductEntity) obj, ProductType.GOODS);
+            case 20:
+                return withType((ProductEntity) obj, ProductType.SERVICE);
             case 21:
                 G0.t_2.d((G0.j_2) obj, LocalizedStrings.of("Kembali", "Back"));
                 return unit;
             case 22:
                 return ((CurrencyInfo) obj).code;
-            case 23: {
-                p.l_2 scope = (p.l_2) obj;
-                boolean forward = ((Number) scope.c()).longValue() > ((Number) scope.b()).longValue();
-                y0_2 enterSpec = q.d_2.q(220, 0, null, 6);
-                ProductFlagUpdater enterOffset = new ProductFlagUpdater(1, forward);
-                z0_2 ignoredSpec = y_2.a;
-                return Transitions.together(
-                        new p.D_2(new N_2(null, new L_2(new Y.c_2(enterOffset, 2), enterSpec), null, null, null, 61))
-                                .a(y_2.a(q.d_2.q(220, 0, null, 6), 2)),
-                        new E_2(new N_2(null, new L_2(new Y.c_2(new ProductFlagUpdater(2, forward), 4), q.d_2.q(180, 0, null, 6)), null, null, null, 61))
-                                .a(y_2.b(q.d_2.q(180, 0, null, 6), 2)));
-            }
+            case 23:
+                return slideTransition((p.l_2) obj);
             case 24:
                 return ((CashFlowEntity) obj).id;
             case 25:
+            case 27:
                 return Integer.valueOf(-((Integer) obj).intValue() / 4);
             case 26:
                 return (Integer) obj;
-            case 27:
-                return Integer.valueOf(-((Integer) obj).intValue() / 4);
             case 28:
                 G0.t_2.d((G0.j_2) obj, LocalizedStrings.of("Kasir", "Cashier"));
                 return unit;
@@ -149,4 +113,49 @@
                 return A4.p_2.p(ScreenTab.entries.stream().map(tab -> tab.route).collect(java.util.stream.Collectors.toList()), ((D1.l_2) obj).e.j);
         }
     }
+
+    /**
+     * Shared body of the builder kinds: turns on the requested flags in the order c, a, b and
+     * leaves the others untouched.
+     */
+    private static Object setFlags(m5.h builder, boolean a, boolean b, boolean c) {
+        if (c) {
+            builder.c = true;
+        }
+        if (a) {
+            builder.a = true;
+        }
+        if (b) {
+            builder.b = true;
+        }
+        return z4.z_2.a;
+    }
+
+    /**
+     * Copies the product keeping every field except its type. A service keeps no stock, so
+     * switching to SERVICE also turns stock tracking off; any other type keeps it as it was.
+     */
+    private static Object withType(ProductEntity p, ProductType type) {
+        boolean trackStock = type == ProductType.SERVICE ? false : p.trackStock;
+        return p.copy(p.id, p.categoryId, p.sku, p.barcode, p.name, type, p.baseCostPrice, p.baseSellingPrice, trackStock, p.hasRecipe, p.currentStock, p.minStockAlert, p.unitName, p.imagePath, p.colorHex, p.syncStatus, p.updatedAt, p.deletedAt);
+    }
+
+    private static final int ENTER_MILLIS = 220;
+    private static final int EXIT_MILLIS = 180;
+
+    /**
+     * Enter and exit halves of the screen transition; the direction comes from comparing the
+     * scope's two values.
+     */
+    private static Object slideTransition(p.l_2 scope) {
+        boolean forward = ((Number) scope.c()).longValue() > ((Number) scope.b()).longValue();
+        y0_2 enterSpec = q.d_2.q(ENTER_MILLIS, 0, null, 6);
+        ProductFlagUpdater enterOffset = new ProductFlagUpdater(1, forward);
+        z0_2 ignoredSpec = y_2.a;
+        return Transitions.together(
+                new p.D_2(new N_2(null, new L_2(new Y.c_2(enterOffset, 2), enterSpec), null, null, null, 61))
+                        .a(y_2.a(q.d_2.q(ENTER_MILLIS, 0, null, 6), 2)),
+                new E_2(new N_2(null, new L_2(new Y.c_2(new ProductFlagUpdater(2, forward), 4), q.d_2.q(EXIT_MILLIS, 0, null, 6)), null, null, null, 61))
+                        .a(y_2.b(q.d_2.q(EXIT_MILLIS, 0, null, 6), 2)));
+    }
 }
